When a frame arrives with an escape byte followed by something other than the two valid escape codes, the reader silently drops those two bytes and still hands back the rest of the frame. The die code then builds a packet from data that is known to be damaged, possibly under the wrong opcode. I want an opt-in strict mode in which such a frame is discarded whole, the same way an oversized frame is. I also want a way to ask the stream how many frames it has thrown away. Existing callers must see no change in behaviour.

The private readPacket loop handles three kinds of input. It reads an escape pair, stops at end of stream, or treats a delimiter as the end of the frame; every other byte goes through append into parsedBuffer. For an escape it reads one more byte. ESC_ESC and ESC_FRAME are translated, and the default branch of the inner switch does nothing, so an escape followed by any other byte loses both bytes and decoding continues as if nothing happened. The comment above that switch says as much. The frame that reaches prepareResult is then shorter than what was sent, and the public readPacket passes it to whatever factory its first byte selects.

There is already a path for throwing a frame away. When parsedBuffer fills up, append logs "Frame exceeds N bytes, dropping it", sets frameOverflow, clears the buffer and ignores every following byte until the next delimiter, where the flag is reset. A malformed escape is the same kind of situation: the frame is known to be broken and should not become a packet. Today the two cases are handled in opposite ways. I want to reuse the overflow mechanism for the escape case instead of inventing a second one.

So I generalise the flag. frameOverflow becomes discardingFrame, meaning the rest of the current frame is being thrown away, whatever the reason. The field is private, so renaming it affects nobody outside. A small private discardFrame(String reason) does what the overflow branch did inline: it logs at error level, sets the flag and clears parsedBuffer. It also increments a counter. The overflow branch in append calls it with exactly the message it logs today, so the overflow log text stays the same. If the flag is already set, discardFrame returns at once. One broken frame is therefore counted and logged only once, even if it both overflows and holds a bad escape.

The strict behaviour must be opt-in. The reader is built through the one-argument constructor, both in the read thread and in the packet tests. Some devices may well send bytes that today's tolerant decoding happens to survive, and I do not want to change what those callers get. The existing constructor therefore delegates with false. A new two-argument constructor takes dropMalformedFrames and stores it in a final field. The parsedBuffer field initializer still reads buf after super(in) has run, because delegation through this(...) still reaches the superclass constructor first. Its size therefore does not change.

I considered a setter instead of a constructor argument, but the mode is a property of the link and is set once. A final field also means the reading thread never sees it change halfway through a frame. I also considered throwing an IOException on a bad escape. That would end the read loop in the thread over a single corrupted frame, while the oversized-frame case already set the precedent of dropping the frame and carrying on.

In the inner switch's default branch, strict mode calls discardFrame with a message naming the byte that followed the escape. End of stream is excluded. If the byte after the escape is NOTHING_TO_READ, the next read at the top of the loop returns the end-of-stream value as well and readPacket returns null. I do not want to count a truncated tail as a dropped frame when a truncated tail without an escape is not counted either. Outside strict mode the default branch still does nothing, so the tolerant path is exactly what it was.

One case needs care: an escape directly followed by SLIP_FRAME. In tolerant mode the inner read consumes the delimiter, so the damaged frame runs into the next one. That is today's behaviour and I leave it alone. In strict mode, swallowing the delimiter would be worse than useless. The flag would stay set until the following delimiter, so a perfectly good next frame would be discarded too. So when strict mode has just discarded the frame and the escaped byte is SLIP_FRAME, I clear the flag and the buffer right there, exactly as the outer delimiter case does. I compare with an if rather than adding a case label to the inner switch. That way I do not rely on SLIP_FRAME being distinct from ESC_ESC and ESC_FRAME as a compile-time constant.

The outer SLIP_FRAME case keeps its logic with the new flag name. When discarding, it resets the flag, clears the buffer and breaks to keep reading. Otherwise it returns the frame if anything was buffered. append's early return also now checks discardingFrame, so bytes after a bad escape are ignored just like bytes after an overflow. I reword its comment because it is no longer only about overflow.

For the counter I add droppedFrames and a public getDroppedFrameCount. The read thread is the only writer, but the count is most useful to something outside that thread, such as a diagnostics screen. So I make the field volatile. With a single writer, the increment in discardFrame cannot lose updates, and readers always see a recent value. The count includes overflow drops, which were previously visible only in the log. That is a new, caller-visible piece of information, but it changes no existing result.

An example, with made-up values for the ordinary bytes. Take the wire sequence SLIP_FRAME, 0x10, ESC, 0x41, 0x20, SLIP_FRAME, then end of stream, and suppose 0x41 is neither ESC_ESC nor ESC_FRAME. Under the present lines, the leading delimiter gives an empty frame, which is skipped. The escape pair vanishes, and the closing delimiter returns {0x10, 0x20}. The public readPacket looks up opcode 0x10 and builds a packet from those two bytes. Under the new lines with the one-argument constructor, the result is the same and getDroppedFrameCount returns 0. With the strict constructor, the escape pair calls discardFrame and 0x20 is ignored. The closing delimiter resets the flag, and the next read hits end of stream, so readPacket returns null and the count is 1.

A second example shows the delimiter edge. Take SLIP_FRAME, 0x10, ESC, SLIP_FRAME, 0x11, 0x22, SLIP_FRAME. Today, and in tolerant mode, the escaped delimiter is swallowed and the result is {0x10, 0x11, 0x22}. In strict mode the first frame is dropped and the flag is cleared at once, so the next frame comes back intact as {0x11, 0x22}, with a count of 1.

The file's header comment says that a frame larger than the buffer is discarded whole. I extend it to describe the strict option, the tolerant default and the counting, and I adjust the comment above the escape switch so that it stays true in both modes.

A test should pin down several things. The tolerant default still returns the shortened frame and reports no drops. Strict mode returns null for the first example and reports one drop. Strict mode with an escaped delimiter delivers the following frame unchanged. An oversized frame counts exactly once in either mode, even if it also contains a bad escape. And an escape right before end of stream returns null in strict mode without counting a drop.

@@ -2,7 +2,9 @@
  * Decodes SLIP-framed bytes from a stream into packets. The private readPacket reads until a frame
  * delimiter and undoes escapes into parsedBuffer. The public readPacket then picks a factory by
  * the frame's first byte, the opcode, falling back to FailSafePacket.CREATOR, and attaches the raw
- * bytes. A frame larger than the buffer is discarded whole.
+ * bytes. A frame larger than the buffer is discarded whole. A stream built to drop malformed
+ * frames also discards a whole frame that holds an escape followed by anything but ESC_ESC or
+ * ESC_FRAME; otherwise such an escape just loses both of its bytes. Dropped frames are counted.
  */
 package us.nortera.android.sdk.protocol;
 
@@ -27,10 +29,43 @@
 	 */
 	private ByteBuffer parsedBuffer = ByteBuffer.allocate(buf.length);
 
-	private boolean frameOverflow = false;
+	/**
+	 * Set while the rest of a frame is being thrown away, after it overflowed the buffer or, when
+	 * dropMalformedFrames is on, held a bad escape. The next delimiter clears it.
+	 */
+	private boolean discardingFrame = false;
+
+	/**
+	 * Whether a frame with an escape followed by an unknown byte is dropped whole instead of
+	 * being delivered without those two bytes.
+	 */
+	private final boolean dropMalformedFrames;
+
+	/**
+	 * Frames discarded so far. Written only by the reading thread, read from any thread.
+	 */
+	private volatile int droppedFrames = 0;
 
 	public SLIPInputStream(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param dropMalformedFrames when true, a frame holding an escape byte followed by anything
+	 *        but ESC_ESC or ESC_FRAME is discarded up to the next delimiter, so that no packet is
+	 *        built from corrupted data. When false, such an escape only loses its two bytes.
+	 */
+	public SLIPInputStream(InputStream in, boolean dropMalformedFrames) {
 		super(in);
+		this.dropMalformedFrames = dropMalformedFrames;
+	}
+
+	/**
+	 * @return how many frames have been discarded so far, for overflowing the buffer or, when
+	 *         dropping malformed frames, for holding a bad escape
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	public DicePacket readPacket(Die die, Map<Byte, DicePacketFactory<?>> readers) throws IOException {
@@ -76,17 +111,27 @@
 	}
 
 	private void append(byte b) {
-		// After an overflow, every byte is discarded until the next delimiter resets the flag.
-		if (frameOverflow) {
+		// While a frame is being discarded, every byte is dropped until the next delimiter resets
+		// the flag.
+		if (discardingFrame) {
 			return;
 		}
 		if (!parsedBuffer.hasRemaining()) {
-			SDKLog.e(TAG, "Frame exceeds " + parsedBuffer.capacity() + " bytes, dropping it");
-			frameOverflow = true;
-			parsedBuffer.clear();
+			discardFrame("Frame exceeds " + parsedBuffer.capacity() + " bytes, dropping it");
 			return;
 		}
 		parsedBuffer.put(b);
+	}
+
+	private void discardFrame(String reason) {
+		// A frame already being discarded is counted and logged only once.
+		if (discardingFrame) {
+			return;
+		}
+		SDKLog.e(TAG, reason);
+		discardingFrame = true;
+		droppedFrames++;
+		parsedBuffer.clear();
 	}
 	
 	private byte[] readPacket() throws IOException {
@@ -94,7 +139,8 @@
 			int i = read();
 			switch(i) {
 				case SLIPConstants.ESC:
-					// An escape followed by any other byte, or by end of stream, drops both bytes.
+					// An escape followed by any other byte, or by end of stream, drops both bytes,
+					// or the whole frame when dropMalformedFrames is set.
 					int escaped = read();
 					switch(escaped) {
 						case SLIPConstants.ESC_ESC:
@@ -104,6 +150,15 @@
 							append((byte)SLIPConstants.SLIP_FRAME);
 							break;
 						default:
+							if (dropMalformedFrames && escaped != SLIPConstants.NOTHING_TO_READ) {
+								discardFrame("Escape followed by " + escaped + ", dropping frame");
+								// A delimiter right after the escape still ends the bad frame, so
+								// the next frame is not discarded along with it.
+								if (escaped == SLIPConstants.SLIP_FRAME) {
+									discardingFrame = false;
+									parsedBuffer.clear();
+								}
+							}
 					}
 					break;
 				case SLIPConstants.NOTHING_TO_READ:
@@ -111,8 +166,8 @@
 					return null;
 				case SLIPConstants.SLIP_FRAME:
 					//end of frame
-					if(frameOverflow) {
-						frameOverflow = false;
+					if(discardingFrame) {
+						discardingFrame = false;
 						parsedBuffer.clear();
 						break;
 					}
